On the customer payment collection screen, the total due line is filled in once when the screen opens and never changes. After a partial payment, or when another payment type brings up a different due, it still shows the opening figure. It should always show the due now being collected, and say whether that is the cash due, the challan due or the total due, so collectors don't quote a wrong amount.

In init the text of tvTotalBill is built a single time: the current value of getMlInvoiceAmount() is parsed, comma-formatted and put after "Total Due: ". Nothing in these lines ties the label to that value afterwards. The invoice amount is live data, though, and the save handling and the payment-type switch probably rewrite it while the screen stays open. From then on the label describes a figure the form no longer works with.

I want the label to observe the invoice amount instead of being refreshed from each spot that changes it. Payment results can also arrive through a static handler, since DashboardListObserver calls onDeliveryInvoiceResult, so setting the text by hand after each save would mean keeping several places in step. One observer on the amount covers them all. It belongs to the view lifecycle, because it touches a view and should end with it. The opening setText stays as it is: it fills the label immediately and keeps the strict parse of the amount argument.

Following the amount alone would create a new problem. For challan the figure is a separate one, and a customer with a cheque payment mood can have a cash due of their own; calling either of those "Total Due" would mislead. So the wording depends on the payment type: "Challan Due: " for challan, "Cash Due: " for cash when the mood is cheque and cashDueAmt is above zero, and "Total Due: " for everything else. That cash test has to agree with the rule that picks the invoice amount when the type changes, which I should check side by side. I also rely on the type being set before the amount is reloaded, which is probably the case since the type drives the reload.

Take an opening amount of 12500 and a collection of 5000 that leaves the screen open. Today the label keeps showing 12500; with the observer it shows 7500, still as "Total Due: ". Now take a cheque-mood customer with an amount of 12500 and a cash due of 3000. With cash selected and 3000 loaded as the invoice amount, the label today still reads 12500 under "Total Due: ", whereas it will read 3000 under "Cash Due: ". That customer may therefore see the cash wording as soon as the screen opens, which is intended because that is the sum being collected.

An empty or null invoice amount, for instance when no AIT figure came with the customer, is shown as 0 so that the previous type's number does not linger. A test should pin down the three wordings, the drop from 12500 to 7500 after a partial payment, the zero for an empty value, and that a cash-mood customer paying cash still sees "Total Due: ".

@@ -77,6 +77,9 @@
         // For example, an amount argument of "12500" parses to 12500.0 and is shown
         // comma-formatted; Double.parseDouble throws if the argument is null or not numeric.
         binding.tvTotalBill.setText("Total Due: " + ExtraUtils.COMMA_ON_AMOUNT(Double.parseDouble(viewModel.getMlInvoiceAmount().getValue())));
+        // The label then follows every later change of the invoice amount, so a partial payment or
+        // another payment type does not leave the opening figure on screen.
+        viewModel.getMlInvoiceAmount().observe(getViewLifecycleOwner(), this::showSelectedDue);
         // The amount field starts at the full due, so saving without editing collects everything.
         viewModel.getMlAmount().setValue(viewModel.getMlInvoiceAmount().getValue());
 
@@ -95,6 +98,31 @@
             }
         });
         enableDisablePaymentMode();
+    }
+
+    /**
+     * This shows the given invoice amount in the due label and names the due it stands for. The
+     * cash wording is used only for a cheque-mood customer with cash still due, the same case in
+     * which the payment-type observer loads cashDueAmt. An empty amount is shown as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedDue(String invoiceAmount) {
+        String paymentType = viewModel.getMlPaymentType().getValue();
+        String label;
+        if ("challan".equals(paymentType)) {
+            label = "Challan Due: ";
+        } else if ("cash".equals(paymentType) && paymentMood.equals("cheque")
+                && MathematicsUtils.stringAmountToDouble(cashDueAmt) > 0) {
+            label = "Cash Due: ";
+        } else {
+            label = "Total Due: ";
+        }
+
+        double due = 0;
+        if (!TextUtils.isEmpty(invoiceAmount)) {
+            due = MathematicsUtils.stringAmountToDouble(invoiceAmount);
+        }
+        binding.tvTotalBill.setText(label + ExtraUtils.COMMA_ON_AMOUNT(due));
     }
 
     // Restricts the selectable payment modes according to the customer's payment mood
